The moving-pieces tests repeat the same plumbing in almost every case. The two platform tests spell out the same long route argument list and differ only in two values. A comment has to point from one to the other to explain this. Frame counts are written as raw multiples of 16 ms. The arrive-and-check-position step appears twice, the jet's facing checks come in pairs, and every test drops a clown with the same literal arguments. Please pull this shared setup and checking into one place so each test reads as the behaviour it pins down, keeping every assertion as strict as it is now.

The platform test and the jet test both call KinematicPlatform.addKinematicPlatform with a fourteen-argument list. In that list the route from (352, 290) to (448, 290), the wait of 10 and the travel time of 48 are identical. Only the width (32 against 64) and the second-to-last argument (0 against 1) differ. Because the two calls sit far apart, the first test carries a comment explaining that only one argument differs from the jet test below. That comment is also slightly wrong, since the width differs too. A reader has to compare two long rows of numbers by eye to trust it.

Frame timing is written inline everywhere as w.run(9 * 16), w.run(10 * 16), w.run(14 * 16), w.run(50 * 16), w.run(3 * 16) and bare w.run(16). The 16 is the frame length the header comment names. It is repeated as a literal, so the intent "advance n frames" competes with the arithmetic. The plain w.run(500), w.run(1500) and w.run(200) calls are durations in milliseconds, not frame counts, and I leave them as they are.

The platform test has a repeated pair. It waits until the x velocity is exactly 0 with runUntil(2000, ...) and then compares platform.getPosition() with new Vector2(px / 32f, py / 32f). This happens once for the far end (448, 290) and once for the start (352, 290). In the jet test, each facing check is a pair: one assertion on getTextureRegion().isFlippedHorizontal() and one on jet.getChild(0).getX(). It appears once for heading left (flipped, 100) and once for heading right (not flipped, 25).

Four tests drop a clown with Clown.addClown(w.scene, x, y, 0, 3, 1f), and only x and y change. The trampoline test follows the call by reading LiveWallpaperTemplate.clownBodyArray[3].

I plan a small set of private static helpers at the top of the class, next to the @After method. FRAME_MS holds the 16 ms frame. frames(w, count) runs count * FRAME_MS. addShuttle(w, width, jet) makes the shared route call and returns kinematicPlatformArray[0] right away, which matches the header's rule that tests read the static arrays right after adding a piece. assertArrives(w, platform, x, y) does the wait-for-zero and the position comparison. dropClown(w, x, y) makes the clown call and returns clownBodyArray[3]. assertFacing(message, jet, left, childX) checks both facing properties.

I considered a parameterised runner or a shared @Before that builds the RunningWallpaper. The tests add different pieces, and the trapdoor test deliberately toggles the static hd flag mid-test, so per-test construction stays. Helpers keep each test linear and readable, and they change no order of calls inside a test.

The checks must stay as strict as they are. assertArrives keeps the 2000 ms limit, the exact == 0 condition and the exact Vector2 equality. For the far end it compares against new Vector2(14.0, 9.0625), because 448 / 32 = 14 and 290 / 32 = 9.0625. That is the same value the inline code builds today. assertFacing uses assertEquals(message, left, isFlippedHorizontal()). For left = true this fails in exactly the cases where assertTrue("turned back, it faces left", ...) fails now. For left = false it fails exactly where assertFalse fails now. The child x is still compared with a delta of 0. The second facing check gains a message of its own, which only adds information.

Frame arithmetic is unchanged. frames(w, 9) runs 9 * 16 = 144 ms, as w.run(9 * 16) does now, and frames(w, 1) runs 16 ms like the bare w.run(16). So the trapdoor's "next frame" check and the trampoline's one-frame stepping loop behave the same. The trampoline loop still steps one frame at a time, so it still catches tile 7 before the return to tile 0.

One ordering detail in the jet test changes. Today kinematicPlatformArray[0] is read after the clown is added and the pie has run. With addShuttle it is read right after the platform is added. The array holds the same body either way, unless adding a clown or throwing a pie replaced slot 0 of the kinematic platform array, which it probably does not. Reading at creation is what the header comment already says every test does, so the jet test now follows its own stated convention.

dropClown returns the body from clownBodyArray[3] even where the caller ignores it. That read is a plain array access with no side effect, so the jet, trapdoor and seesaw tests lose nothing by discarding it. The helper takes int coordinates because every call passes integer literals. Those widen to whatever numeric type addClown declares, as the literals do today. The same reasoning covers addShuttle passing width and jet through as ints.

Comments have to follow the code. The platform test's opening comment describes the route, which now lives in the addShuttle Javadoc, so the test keeps only the derivation (448 - 352) / 48 = 2. The cross-reference comment about the second-to-last argument goes away. The helper's documentation now says that the width and the jet flag are what vary, which also corrects the old claim that only one argument differs. The jet test's comment about the same route with a 64 px jet is still accurate. The comment on velocity reaching 0 and sitting on the end point in metres still describes what assertArrives does.

Nothing outside this class depends on these helpers. They are private and static, and the test method names and the @After cleanup of platformMoveArray stay as they are. No new imports are needed. Body, Sprite, Vector2 and the assertions are already imported, and runUntil already accepts the lambda form these helpers use.

To confirm the result, every test should still pass, and so should a deliberate break of each helper. For example, comparing assertArrives against (449, 290) must fail, and flipping the left argument of assertFacing must fail. That shows the helpers carry the checks and do not swallow them.

@@ -34,32 +34,69 @@
 		LiveWallpaperTemplate.platformMoveArray = new Vector2[20][3];
 	}
 
+	/** Length of one frame of the main looper, in milliseconds. */
+	private static final int FRAME_MS = 16;
+
+	/** Advances the main looper by a whole number of frames. */
+	private static void frames(RunningWallpaper w, int count) {
+		w.run(count * FRAME_MS);
+	}
+
+	/**
+	 * Adds the route both platform tests share: from x 352 to 448 at y 290 in 48 time units,
+	 * waiting 10 frames at each end. Only the width and the jet flag vary; a jet flag of 1 yields
+	 * a jet sprite in samArray. Returns the body, read right after adding the platform.
+	 */
+	private static Body addShuttle(RunningWallpaper w, int width, int jet) {
+		KinematicPlatform.addKinematicPlatform(w.scene, width, 16, 352, 290, 0, 352, 290, 448, 290, 10, 48, jet, 0);
+		return LiveWallpaperTemplate.kinematicPlatformArray[0];
+	}
+
+	/**
+	 * Waits until the platform's x velocity is exactly 0 and checks that the body sits exactly
+	 * on (x, y), given in pixels and compared in metres (pixels / 32).
+	 */
+	private static void assertArrives(RunningWallpaper w, Body platform, int x, int y) {
+		assertTrue(w.runUntil(2000, () -> platform.getLinearVelocity().x == 0));
+		assertEquals(new Vector2(x / 32f, y / 32f), platform.getPosition());
+	}
+
+	/**
+	 * Drops a clown at (x, y) in pixels with the arguments every test here uses, and returns its
+	 * body, read from clownBodyArray right after adding it.
+	 */
+	private static Body dropClown(RunningWallpaper w, int x, int y) {
+		Clown.addClown(w.scene, x, y, 0, 3, 1f);
+		return LiveWallpaperTemplate.clownBodyArray[3];
+	}
+
+	/** Checks the jet's facing: whether its region is flipped and where its first child sits. */
+	private static void assertFacing(String message, Sprite jet, boolean left, float childX) {
+		assertEquals(message, left, jet.getTextureRegion().isFlippedHorizontal());
+		assertEquals(childX, jet.getChild(0).getX(), 0);
+	}
+
 	@Test
 	public void platformTravelsWaitsAndComesBack() {
-		// From x 352 to 448 at y 290 in 48 time units: (448 - 352) / 48 = 2 along x; waits 10 frames.
-		RunningWallpaper w = new RunningWallpaper();
-		// Only the second-to-last argument differs from the jet test below, where a 1 yields a jet
-		// sprite in samArray.
-		KinematicPlatform.addKinematicPlatform(w.scene, 32, 16, 352, 290, 0, 352, 290, 448, 290, 10, 48, 0, 0);
-		Body platform = LiveWallpaperTemplate.kinematicPlatformArray[0];
+		// The shared route, 32 px wide and without a jet: (448 - 352) / 48 = 2 along x.
+		RunningWallpaper w = new RunningWallpaper();
+		Body platform = addShuttle(w, 32, 0);
 		// Velocity is already set at creation, before any frame runs: the route length over the
 		// travel time, 96 / 48 = 2.
 		assertEquals(2, platform.getLinearVelocity().x, 0);
 		// Velocity becomes exactly 0 on arrival, with the body exactly on the end point in metres
 		// (pixels / 32).
-		assertTrue(w.runUntil(2000, () -> platform.getLinearVelocity().x == 0));
-		assertEquals(new Vector2(448 / 32f, 290 / 32f), platform.getPosition());
+		assertArrives(w, platform, 448, 290);
 		// After nine frames the platform is still waiting; the tenth frame starts the return at
 		// the opposite velocity.
-		w.run(9 * 16);
+		frames(w, 9);
 		assertEquals(0, platform.getLinearVelocity().x, 0);
-		w.run(16);
+		frames(w, 1);
 		assertEquals(-2, platform.getLinearVelocity().x, 0);
-		assertTrue(w.runUntil(2000, () -> platform.getLinearVelocity().x == 0));
-		assertEquals(new Vector2(352 / 32f, 290 / 32f), platform.getPosition());
+		assertArrives(w, platform, 352, 290);
 		// At the start point it again waits ten frames before heading out, with no vertical
 		// velocity.
-		w.run(10 * 16);
+		frames(w, 10);
 		assertEquals(2, platform.getLinearVelocity().x, 0);
 		assertEquals(0, platform.getLinearVelocity().y, 0);
 	}
@@ -69,32 +106,29 @@
 		RunningWallpaper w = new RunningWallpaper();
 		// Same route with a 64 px wide jet. The clown dropped above it leads to the service's
 		// pieThrown flag being set, which the test waits for.
-		KinematicPlatform.addKinematicPlatform(w.scene, 64, 16, 352, 290, 0, 352, 290, 448, 290, 10, 48, 1, 0);
+		Body platform = addShuttle(w, 64, 1);
 		Sprite jet = LiveWallpaperTemplate.samArray[0];
-		Clown.addClown(w.scene, 380, 250, 0, 3, 1f);
+		dropClown(w, 380, 250);
 		assertTrue(w.runUntil(1000, () -> w.service.pieThrown));
 		Sprite pie = w.service.pies;
 		// Pie scale, traced: it starts at 0.1 and reads 0.52 after 14 × 16 ms, a rise of 0.42.
 		assertEquals(0.1f, pie.getScaleX(), 1e-6);
-		w.run(14 * 16);
+		frames(w, 14);
 		assertEquals(0.52f, pie.getScaleX(), 1e-4);
 		// The pie then keeps its height for 50 frames' time, and three frames later has moved down
 		// 6 px.
 		float y = pie.getY();
-		w.run(50 * 16);
+		frames(w, 50);
 		assertEquals(y, pie.getY(), 0);
-		w.run(3 * 16);
+		frames(w, 3);
 		assertEquals(y + 6, pie.getY(), 0);
 
-		Body platform = LiveWallpaperTemplate.kinematicPlatformArray[0];
 		assertTrue(w.runUntil(3000, () -> platform.getLinearVelocity().x < 0));
 		// Heading back, the jet's region is flipped and its first child sits at x 100. Heading
 		// right again, the region is unflipped and the child is at x 25.
-		assertTrue("turned back, it faces left", jet.getTextureRegion().isFlippedHorizontal());
-		assertEquals(100, jet.getChild(0).getX(), 0);
+		assertFacing("turned back, it faces left", jet, true, 100);
 		assertTrue(w.runUntil(3000, () -> platform.getLinearVelocity().x > 0));
-		assertFalse(jet.getTextureRegion().isFlippedHorizontal());
-		assertEquals(25, jet.getChild(0).getX(), 0);
+		assertFacing("heading right again, it faces right", jet, false, 25);
 	}
 
 	@Test
@@ -109,14 +143,14 @@
 		assertEquals("held shut", 280, pixels(leftDoor).y, 1);
 		// While shut, the left door carries three joints; the release later removes two of them.
 		assertEquals(3, leftDoor.getJointList().size());
-		Clown.addClown(w.scene, 460, 260, 0, 3, 1f);
+		dropClown(w, 460, 260);
 		// removeJoint[0] steps through states: 0 before the press, and -1 once the clown presses
 		// the button, which also drops the button by 5 px. It becomes 10 after the next frame has
 		// removed the joints.
 		assertTrue(w.runUntil(1000, () -> w.service.removeJoint[0] != 0));
 		assertEquals(-1, w.service.removeJoint[0]);
 		assertEquals(buttonY + 5, button.getY(), 0);
-		w.run(16);
+		frames(w, 1);
 		assertEquals(10, w.service.removeJoint[0]);
 		assertEquals("only its hinge is left", 1, leftDoor.getJointList().size());
 		// Further frames do not lower the button a second time.
@@ -145,8 +179,7 @@
 		RunningWallpaper w = new RunningWallpaper();
 		Trampoline.addTrampoline(w.scene, 64, 16, 460, 300, 0, 0.9f, 0);
 		AnimatedSprite trampoline = LiveWallpaperTemplate.trampolineArray[0];
-		Clown.addClown(w.scene, 460, 220, 0, 3, 1f);
-		Body clown = LiveWallpaperTemplate.clownBodyArray[3];
+		Body clown = dropClown(w, 460, 220);
 		// The clown falls from y 220 until its vertical velocity turns negative, which is upward
 		// in this y-down world.
 		assertTrue(w.runUntil(1000, () -> clown.getLinearVelocity().y < 0));
@@ -155,11 +188,11 @@
 		// Frames are stepped one at a time so the loop catches tile 7 before the animation returns
 		// to tile 0 on the next frame.
 		for (int frame = 0; frame < 40 && !reachedLastTile; frame++) {
-			w.run(16);
+			frames(w, 1);
 			reachedLastTile = trampoline.getCurrentTileIndex() == 7;
 		}
 		assertTrue(reachedLastTile);
-		w.run(16);
+		frames(w, 1);
 		assertEquals(0, trampoline.getCurrentTileIndex());
 		// The trampoline stays on tile 0 while the clown is in the air, so the animation played
 		// only once for the bounce.
@@ -177,7 +210,7 @@
 		Entity plank = w.scene.getChild(w.scene.getChildCount() - 1);
 		w.run(500);
 		assertEquals(0, plank.getRotation(), 0.01);
-		Clown.addClown(w.scene, 425, 220, 0, 3, 1f);
+		dropClown(w, 425, 220);
 		w.run(1500);
 		assertTrue("the right end goes down", plank.getRotation() > 5);
 		// getX is the sprite's left edge: the 120 px region is centred on the pivot, 400 - 60 =
